When the member picker's view is rebuilt while the fragment itself lives on, the contacts tree no longer matches the selection. This can happen when it sits in a pager and is swiped away and back. The photo grid and the "added" count still show the members picked so far. The tree, however, marks only the members the screen opened with. Tapping an unmarked contact that is already in the grid adds it a second time. Tapping a marked contact that was removed earlier does nothing useful. After a rebuild, the tree should mark exactly the members the grid shows, and no contact should ever be added twice.

The fragment keeps three lists. mOldSelectNumberList is what the screen opened with, and Cancel returns it. mSelectNumberList is the working selection, shown by the photo grid and counted in the "added" label. mStringNumberList holds contact ids; it is filled once in initVariable from mOldSelectNumberList and handed to CompanyDAO in initDatas. The DAO probably uses those ids to set the isSeleted flag on the beans it returns, and that flag is what the tree shows as a check mark. initDatas runs from initView, so the list is reloaded on every view creation. initVariable runs only in onCreate.

So the two lives differ. The fragment is created through a constructor call that a pager adapter collects into its fragment list, and such pagers typically destroy off-screen fragment views and keep the fragments. In that case onCreateView runs again. The working list still holds the user's edits and the photo adapter is rebuilt from it. The tree, though, is rebuilt from a fresh DAO load keyed on the original ids. Earlier clicks also wrote isSeleted back into the old mDatas, and that list is now thrown away.

Here is an example. The screen opens with A and B. The user deselects B and selects C, so the grid shows A and C with a count of 2. Then the view is rebuilt. mStringNumberList is still [A, B], so the tree marks A and B. Tapping C flips its node to selected and appends it, which gives A, C, C and a count of 3. Tapping B flips it to unselected and calls removeItem for B, which finds nothing, so the row loses its mark and nothing else happens. Sure would then report C twice.

The cause is that the ids given to the DAO describe the wrong selection. I will refill mStringNumberList from mSelectNumberList at the top of initDatas, just before the load. With the same example, the ids become [A, C], the tree marks A and C, and tapping C deselects it and removes it, leaving A with a count of 1. On first creation the working list equals the original list, so the ids passed are the same as today and nothing changes for the normal path. The loop in initVariable that filled the ids from the original list becomes redundant, so I drop it there and fix the comment on that block and the field comment. That field comment currently says the ids are those of the original selection, which will no longer be true.

I considered two other fixes. One is to keep mDatas across view rebuilds and skip reloading it. That would keep the write-back flags, but it would also keep stale company data, and it ties correctness to the order of lifecycle calls. Another is to mark the freshly built tree nodes by hand after building the adapter. That duplicates what the DAO already does with the id list. Feeding the DAO the right ids is the smallest change and uses the mechanism the class already relies on.

I also want the click handler to be robust on its own, so a disagreement between a row's mark and the working list can never create a duplicate. I will call removeItem for the node's contact id before the branch and then add the node only when it becomes selected. Deselecting behaves exactly as today. Selecting a contact that is not in the list also behaves as today, because removeItem finds nothing. Only the mismatched case changes: the existing entry for that contact is replaced by the tree node instead of being doubled. Since removeItem breaks after the first match and the list holds no duplicates once this is in place, one removal is enough.

There are some edge cases. The working list can be empty after the user deselects everything; the refill then passes an empty id list, just as opening with no selection does. mOldSelectNumberList is never touched, so Cancel still returns the opening selection. The group name, the conference type and the bundle keys are unchanged, so the screens that read the BackMenuEvent see the same fields.

A test should create the fragment with two nodes and deselect one of them. It should select a third node, destroy and recreate the view, and then check that the reloaded beans flag exactly the current members. A second case should tap an already-listed contact whose row is unmarked and assert that the count does not go up.

@@ -73,7 +73,9 @@
      */
     private ArrayList<Node> mSelectNumberList;
     /**
-     * Contact ids of the original selection, passed to CompanyDAO when the contact list is loaded.
+     * Contact ids of the working selection, refilled from mSelectNumberList each time the contact
+     * list is loaded and passed to CompanyDAO, so the tree marks match the photo grid even after
+     * the view is rebuilt.
      */
     private ArrayList<String> mStringNumberList;
     private GroupMemberGridView mGroupMemberGridView;
@@ -221,12 +223,10 @@
         mSelectNumberList = new ArrayList<Node>();
         mStringNumberList = new ArrayList<String>();
         // The working list starts with the original nodes, so adding or removing entries in it
-        // leaves the original list's membership unchanged for Cancel.
+        // leaves the original list's membership unchanged for Cancel. The id list is filled from
+        // the working list in initDatas.
         if (mOldSelectNumberList != null) {
             mSelectNumberList.addAll(mOldSelectNumberList);
-            for (Node node : mOldSelectNumberList) {
-                mStringNumberList.add(node.getContactId());
-            }
         }
     }
 
@@ -344,6 +344,13 @@
     }
 
     private void initDatas() {
+        // The fragment can outlive its view, so the working selection may already differ from
+        // the one the screen opened with; the ids are rebuilt from it before every load so the
+        // tree marks the same members the photo grid shows.
+        mStringNumberList.clear();
+        for (Node node : mSelectNumberList) {
+            mStringNumberList.add(node.getContactId());
+        }
         // Loaded once per view creation; searches filter a copy of this list instead of querying
         // again.
         mDatas = CompanyDAO.getCompanyUserList(getActivity(), mUserId, mStringNumberList);
@@ -401,9 +408,10 @@
                         // rebuilding the adapter.
                         selectIcon.setVisibility(node.isSelected ? View.VISIBLE : View.GONE);
 
-                        if (!node.isSelected) {
-                            removeItem(node.getContactId());
-                        } else {
+                        // Any entry with the same contact id is dropped first, so a row whose
+                        // mark disagrees with the working list never adds the contact twice.
+                        removeItem(node.getContactId());
+                        if (node.isSelected) {
                             mSelectNumberList.add(node);
                         }
                         mConferenceContactPhotoAdapter.notifyDataSetChanged();
